Binding a coupon row in RedPacketAdapter is harder to follow than it should be. Five text views are looked up with the same cast, each into a local used for little more than one call. The usable, expired or used decision is buried in nested branches that each write to the status view, with date parsing in the middle. The coupon item type is a bare 0 in two spots. Please simplify this so the status rule can be read and changed by itself. Every label, the expiry cut-off, the handling of unreadable dates and the row taps must stay as they are.

onBindItemHolder does two jobs in one body. It copies coupon fields into views, and it decides whether the coupon is usable, expired or already used. The first job is plain but wordy: five locals, each a cast around holder.getView. Four of them are used exactly once, and the fifth, item_redpacket_status, is used three times only because each outcome has its own setText call. The second job is the one with real rules in it, and it is the harder one to see.

The status rule is currently spread over an outer test on is_use, a try and catch around the date parsing, and an inner test on the parsed date. To learn what an unparseable date leads to, I have to follow expDate from the catch block, where it is set to curDate, down to the comparison, and then notice that a date is not before itself. That works, but it is an indirect way of saying that such a coupon is treated as not expired. The comment in the catch block exists mainly to explain the trick.

I want the binding code to end up as one statement per view, with the status as just another text. So the decision becomes a small method that takes the entry and returns the label, and it leans on a second one that answers only whether an exp_time has passed. Each outcome then appears once, as a returned value, and nothing in the rule touches a view. The catch block can simply answer false, which says directly what the borrowed current time says today.

For the repeated lookups, the obvious helper would take a holder, an id and a text, and call setText itself. I decide against that. setText has several overloads, and today each call picks one from the type of the field passed in. discount and coupon_name are declared in RedPacketEntry and are probably strings, but a helper with a CharSequence parameter would bake that assumption in. A helper that only returns the TextView removes the repeated cast and leaves every setText call resolving exactly as it does now.

The literal 0 is worth naming as part of the same cleanup. It is passed to addItemType in the constructor and compared with getItemType in the binding method, and the two have to agree for a row to be filled at all. With one private constant behind both, that link is visible. The value stays 0, since the entries probably report that number themselves. I keep the surrounding if rather than turning it into an early return, because that would only reindent the tag and listener lines that need no change.

The comparison has to survive exactly. Today the coupon is usable when expDate is not before curDate, and expired otherwise. The new method returns whether the parsed date is before curDate, and the label is picked from that, so the equal case still lands on usable. I also keep taking the current time before parsing, as now, and creating the formatter on each call. A shared SimpleDateFormat might be tempting, but it is a mutable object and a separate question from readability.

Take is_use "0" and exp_time "2024/05/10", bound at nine in the morning on that day. Under the present lines the date parses to midnight, which is before the current time, so the inner test fails and the row shows 已失效. Under the new lines the expiry check returns true for the same reason and the label is again 已失效. Bound on the previous afternoon, both forms find midnight still ahead and show 使用.

Now take is_use "0" with exp_time "2024-05-10". The dashes do not match the yyyy/MM/dd pattern, so parse throws. Today expDate becomes curDate, the date is not before itself, and the row shows 使用. After the change the catch block returns false and the row still shows 使用. A null exp_time goes the same way, because the catch is on Exception and not only on ParseException. I leave it that broad on purpose, since narrowing it would let a null date break binding. The log line in that block stays too.

Any is_use other than "0" shows 已使用 today without looking at the date, and that includes null, because the comparison is called on the literal. Reversing the test so the used case returns first keeps this, and exp_time is still never parsed for such a coupon. I want a short comment there, as the null case is easy to overlook once the test is negated.

Nothing changes for callers. RedPacketActivity constructs the adapter with a context, a screen width and itself as the listener, and receives the position through onItemClick; the constructor signature and the interface are untouched. Everything I add is private, and the tag that onClick casts back to Integer is still set in the same spot after the texts are filled.

A test should pin the rule down case by case: "0" with a past date, "0" with a date well ahead, "0" with an unparseable and with a null date, and "1" as well as null for is_use with any date. The same expectations should hold before and after, since this is purely a restructuring. Going through the bound status view avoids opening up the private methods, though it probably needs an Android test environment to supply the views. Dates far from today keep those cases independent of the clock.

@@ -22,13 +22,15 @@
 
 public class RedPacketAdapter extends BaseMultiAdapter<RedPacketEntry> implements View.OnClickListener{
 
+    private static final int ITEM_TYPE_RED_PACKET = 0;
+
     onItemClickListenter mOnItemClick;
     private int mScreenWidth;
     Context mContext;
 
     public RedPacketAdapter(Context context, int screenWidth, onItemClickListenter onItemClickListenter) {
         super(context);
-        addItemType(0, R.layout.item_redpacket);
+        addItemType(ITEM_TYPE_RED_PACKET, R.layout.item_redpacket);
         this.mScreenWidth = screenWidth;
         this.mOnItemClick = onItemClickListenter;
     }
@@ -37,46 +39,13 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final RedPacketEntry tradeEntry = getDataList().get(position);
-        if(tradeEntry.getItemType() == 0){
-            final TextView item_redpacket_money = (TextView) holder.getView(R.id.item_redpacket_money);
-            final TextView item_redpacket_coupon_name = (TextView) holder.getView(R.id.item_redpacket_coupon_name);
-            final TextView item_redpacket_fullmoney = (TextView) holder.getView(R.id.item_redpacket_fullmoney);
-            final TextView item_redpacket_use_time = (TextView) holder.getView(R.id.item_redpacket_use_time);
-            final TextView item_redpacket_status = (TextView) holder.getView(R.id.item_redpacket_status);
-            item_redpacket_money.setText(tradeEntry.discount);
-            item_redpacket_coupon_name.setText(tradeEntry.coupon_name);
+        if(tradeEntry.getItemType() == ITEM_TYPE_RED_PACKET){
+            textView(holder, R.id.item_redpacket_money).setText(tradeEntry.discount);
+            textView(holder, R.id.item_redpacket_coupon_name).setText(tradeEntry.coupon_name);
             // The amount sits inside fixed Chinese text, so a fullmoney of "100" reads 满100使用.
-            item_redpacket_fullmoney.setText("满" + tradeEntry.fullmoney + "使用");
-            item_redpacket_use_time.setText("限" + tradeEntry.exp_time + "前使用");
-
-            if ("0".equals(tradeEntry.is_use)) {
-                //未使用
-                Date curDate = new Date();
-                // exp_time must be year/month/day separated by slashes. Parsing yields midnight at
-                // the start of that day, so the coupon counts as usable only while the current
-                // time is not later than that moment.
-                SimpleDateFormat ss = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                Date expDate;
-                try {
-                    expDate = ss.parse(tradeEntry.exp_time);
-                } catch (Exception e) {
-                    Log.i("exception", "====exception");
-                    // An exp_time that cannot be parsed falls back to the current time, which is
-                    // not before itself, so the coupon shows as usable.
-                    expDate = curDate;
-                }
-                if (!expDate.before(curDate)) {
-                    //使用
-                    item_redpacket_status.setText("使用");
-                } else {
-                    //已失效
-                    item_redpacket_status.setText("已失效");
-                }
-
-            } else {
-                //已使用
-                item_redpacket_status.setText("已使用");
-            }
+            textView(holder, R.id.item_redpacket_fullmoney).setText("满" + tradeEntry.fullmoney + "使用");
+            textView(holder, R.id.item_redpacket_use_time).setText("限" + tradeEntry.exp_time + "前使用");
+            textView(holder, R.id.item_redpacket_status).setText(statusText(tradeEntry));
 
             // onClick casts this tag back to Integer, so every tapped row must have been tagged
             // here with its adapter position.
@@ -88,12 +57,39 @@
 
 
 
+    private static String statusText(RedPacketEntry entry) {
+        // Only "0" marks an unused coupon; any other value, null included, shows as used.
+        if (!"0".equals(entry.is_use)) {
+            return "已使用";
+        }
+        return isExpired(entry.exp_time) ? "已失效" : "使用";
+    }
+
+    private static boolean isExpired(String expTime) {
+        Date curDate = new Date();
+        // exp_time must be year/month/day separated by slashes. Parsing yields midnight at
+        // the start of that day, so the coupon counts as usable only while the current
+        // time is not later than that moment.
+        SimpleDateFormat ss = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        try {
+            return ss.parse(expTime).before(curDate);
+        } catch (Exception e) {
+            Log.i("exception", "====exception");
+            // An exp_time that cannot be parsed counts as not expired.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Log.i("iii", "=====iii");
         mOnItemClick.onItemClick((Integer) v.getTag());
     }
 
+    private static TextView textView(SuperViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
+
     public interface onItemClickListenter{
         void onItemClick(int position);
     }
